The SCORM tests in LessonActivityTest cover only part of how progress moves between the page and the server. Resuming is checked only for SCORM 1.2, never for 2004. A retry that finally gets a good model is never shown to save. A second session is never shown to replace the first. No model contains a backslash, so the escaping of backslashes goes unchecked. The back-press-and-answer steps are also copied into every test, and the 2004 test opens its player by hand. We want these paths covered, with those repeated steps written once.

Every SCORM test follows the same pattern. It opens the "Product tour" item and fires onPageFinished by hand. It presses back, idles, and answers the callback that the player gave to evaluateJavascript with a JSON string literal built by cmiAnswer. Then it polls the stub server through mine. openScorm does the opening, but it asserts that the first loaded URL is the SCORM 1.2 player page. Because of that, the version-2004 test repeats the click, waitForFragment and onPageFinished steps inline. The back-press half (onBackPressed, idle, optionally an assertEquals on the evaluated call, then onReceiveValue(cmiAnswer(...))) is written out again in each test.

Several behaviours of the player are still untested. First, resuming is proven only for 1.2. The first test reopens the item and checks that the start-up URL contains "JSON.parse(" and the saved "page3". The 2004 test stops after the save, so nothing shows that a 2004 player ever starts from what it stored. Second, the not-JSON test presses retry, feeds another bad answer and quits. The case that justifies having a retry button is never exercised: a second, valid answer that then gets saved. Third, every test starts with no stored progress, so nothing says what happens when a user plays the module twice. Fourth, cmiAnswer carefully doubles backslashes before escaping quotes, yet no test model contains a backslash. If the player dropped or added an unescaping layer, it would only show up with a value like that.

Before adding cases I want the repeated steps in one place. Otherwise the new tests copy them four more times. I add two private helpers. The first opens the item the way the 2004 test does today: click, wait for the ScormWebPlayer, fire onPageFinished on the last loaded URL, return the player. It skips the 1.2 URL assertion. The second presses back, idles, asserts the expected getCMI call, and answers the callback with cmiAnswer of the given model. I keep openScorm exactly as it is, assertions included, since the 1.2 tests rely on its URL check. I only correct its comment, which says the version-2004 test opens its player by hand. That stops being true once the 2004 tests go through the new helper.

I considered making openScorm take a version argument and choose which URL to assert. The code gives no 2004 player address to assert against, though; the existing 2004 test never checks one. Inventing that URL would add a check with nothing behind it. A separate opener that asserts nothing about the URL matches what the 2004 test already does.

The 2004 helper does not switch the server record itself. The existing comment says the record must change before the item opens. The existing test changes it before openLesson is even called, so I keep that order at the call sites and leave the helper to document it. For the resume test this also matters: the second opening happens from the lesson fragment already on screen, and the record is already 2004 by then.

Moving the existing tests onto the back-press helper loosens nothing. The first test's assertEquals on "start.API.getCMI()" and the 2004 test's assertEquals on "start.API_1484_11.getCMI()" both move into the helper call as its expected-call argument. The quotes test never checked which call was evaluated; through the helper it now checks "start.API.getCMI()" as well, which only sharpens it. The not-JSON test keeps its hand-written steps, because it answers with raw "null" and "" rather than a cmiAnswer literal, and that is its whole point.

The backslash case mirrors the quotes case. The location is unit\page3. In the Java source the value is written with four backslashes, so the JSON text holds unit\\page3. cmiAnswer doubles that to four backslashes before it escapes the quotes, producing the literal the page would hand back. The player has to unescape once for the JS string and once for the JSON to store unit\page3 exactly. If it unescaped only once, the stored value would hold two backslashes. If it unescaped three times, the parse would probably fail or the value would lose its backslash. I assert lesson_location equals "unit\\page3" in Java, which is a single backslash. I chose "page3" after the backslash on purpose. A name starting with u would put a \u sequence in front of a JSON parser at the wrong layer and muddy what the test proves.

The retry case answers "null", confirms the retry dialog's positive button, and then asserts two things. mine still returns null, because the failed answer stored nothing. The evaluated JavaScript is "start.API.getCMI()" again. It then answers with a valid 1.2 model: completed, score 90, location page5, session time 00:02:00. It polls until the entry exists and the player has closed. The existing first test establishes the conversion rule with 00:05:30 becoming 330. By that rule 00:02:00 becomes 2 × 60 + 0 = 120, so I assert "120" for session_time, "90" for score and "completed" for completion_status. Those are the same field names the first test reads.

The 2004 resume case sets scorm_version to 2004 and opens the lesson and the player. It leaves with completion "incomplete", location page4 and an empty suspend string, waits for the save and the close, and checks completion_status is "incomplete". It then reopens through the lesson fragment and asserts that the start-up URL contains "JSON.parse(" and "page4", just as the 1.2 test does with "page3". I give the session time as PT1M but deliberately assert nothing about its seconds. The only 2004 conversion the file shows is for a duration with both minutes and seconds, and I do not want to guess how a minutes-only form is parsed.

The repeated-session case plays the 1.2 module twice. The first session is incomplete at page2 with score 40. After it closes I check the stored lesson_location is page2. Reopening must resume from it, so the start-up URL has to contain page2. The second session completes at page5 with score 80. Since mine is no longer null after the first save, the wait cannot be "mine is not null". It polls until the stored lesson_location reads page5 and the player is gone, then asserts completion "completed" and score "80". I do not assert session_time here. SCORM players often accumulate time across sessions, and whether the server keeps the last session's 120 or a total is not something these lines establish.

Each new test starts from a fresh lesson, the same way the existing tests do. They take the server state and the "Product overview" lesson from the inherited helpers, so no fixture needs to change. The lookups all go through mine with the "scorms" key and id 9101, which reads the per-user map keyed by uid(). That lets the polling lambdas treat null as "not saved yet", as the existing ones do.

What remains after this are eight tests instead of four in the SCORM part of the class. Each new test pins one behaviour: two-layer unescaping of backslashes, a retry that succeeds, 2004 resume, and replacement by a later session. The back-press and 2004-open steps now exist once, apart from the not-JSON and retry tests, which still write the back press out by hand. A future change to how the player asks for its model therefore needs one fix in the helper plus one in each of those two tests, not one per test. The multiple-choice and video tests are untouched.

@@ -83,7 +83,7 @@
         ScormWebPlayer player = waitForFragment(main, ScormWebPlayer.class);
         WebView web = player.getView().findViewById(R.id.web_view);
         // The first address loaded must be the SCORM 1.2 player page on the stub server; the
-        // version-2004 test opens its player by hand for this reason.
+        // version-2004 tests open their player through openScorm2004 for this reason.
         assertEquals(server.baseUrl() + "/scorm_player/12/api_scorm_1.2.htm", shadowOf(web).getLastLoadedUrl());
         // After this callback the player loads its "javascript:" start-up code, which the tests
         // read back as the last loaded URL; without it the page never gets started.
@@ -99,6 +99,29 @@
         return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * Opens the SCORM item of a module already switched to version 2004 on the server (the switch
+     * has to happen before the lesson opens) and lets its page "finish loading"; returns the player.
+     */
+    private ScormWebPlayer openScorm2004(LessonInfoFrag lesson) {
+        click(itemRow(lesson, "Product tour"));
+        ScormWebPlayer player = waitForFragment(main, ScormWebPlayer.class);
+        WebView web = player.getView().findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return player;
+    }
+
+    /**
+     * Presses back, checks that the player asked the page for its model with getCmiCall, and
+     * answers with the given model. Saving and closing happen afterwards, so callers wait for them.
+     */
+    private void leaveScorm(WebView web, String getCmiCall, String json) {
+        main.onBackPressed();
+        idle();
+        assertEquals(getCmiCall, shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(cmiAnswer(json));
+    }
+
     @Test
     public void scormModuleIsPlayedAndItsProgressSavedAndResumed() {
         LessonInfoFrag lesson = openLesson(1, "Product overview");
@@ -111,12 +134,9 @@
                 && init.contains("start.setPath('" + server.baseUrl() + "/storage/scorm/9101/')"));
 
         // Back does not close the player at once: it asks the page for its model and waits for the
-        // callback answered below.
-        main.onBackPressed();
-        idle();
-        assertEquals("start.API.getCMI()", shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(cmiAnswer(
-                "{\"cmi.core.lesson_status\":\"completed\",\"cmi.core.score.raw\":\"80\",\"cmi.core.lesson_location\":\"page3\",\"cmi.core.session_time\":\"00:05:30\"}"));
+        // answer leaveScorm gives.
+        leaveScorm(web, "start.API.getCMI()",
+                "{\"cmi.core.lesson_status\":\"completed\",\"cmi.core.score.raw\":\"80\",\"cmi.core.lesson_location\":\"page3\",\"cmi.core.session_time\":\"00:05:30\"}");
         waitUntil("the player closed", () -> fragment(main, ScormWebPlayer.class) == null);
         JsonObject saved = mine("scorms", 9101);
         assertEquals("completed", saved.get("completion_status").getAsString());
@@ -139,16 +159,27 @@
     public void scormProgressWithQuotesInItsStringsIsSavedAsThePageGaveIt() {
         ScormWebPlayer player = openScorm(openLesson(1, "Product overview"));
         WebView web = player.getView().findViewById(R.id.web_view);
-        main.onBackPressed();
-        idle();
         // The location is Part "B". The Java text \\\" becomes \" in the JSON, and cmiAnswer
         // escapes it once more, so the value has to be unescaped once at each layer to be stored
         // as given.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(cmiAnswer(
-                "{\"cmi.core.lesson_status\":\"incomplete\",\"cmi.core.score.raw\":\"50\",\"cmi.core.lesson_location\":\"Part \\\"B\\\"\",\"cmi.core.session_time\":\"00:01:00\"}"));
+        leaveScorm(web, "start.API.getCMI()",
+                "{\"cmi.core.lesson_status\":\"incomplete\",\"cmi.core.score.raw\":\"50\",\"cmi.core.lesson_location\":\"Part \\\"B\\\"\",\"cmi.core.session_time\":\"00:01:00\"}");
         // Saving and closing both happen asynchronously, so both are polled together.
         waitUntil("the progress saved and the player closed", () -> mine("scorms", 9101) != null && fragment(main, ScormWebPlayer.class) == null);
         assertEquals("Part \"B\"", mine("scorms", 9101).get("lesson_location").getAsString());
+    }
+
+    @Test
+    public void scormProgressWithBackslashesInItsStringsIsSavedAsThePageGaveIt() {
+        ScormWebPlayer player = openScorm(openLesson(1, "Product overview"));
+        WebView web = player.getView().findViewById(R.id.web_view);
+        // The location is unit\page3. The Java text \\\\ becomes \\ in the JSON, and cmiAnswer
+        // doubles it once more before escaping quotes, so a layer unescaped too often or too
+        // rarely stores a different location.
+        leaveScorm(web, "start.API.getCMI()",
+                "{\"cmi.core.lesson_status\":\"incomplete\",\"cmi.core.score.raw\":\"50\",\"cmi.core.lesson_location\":\"unit\\\\page3\",\"cmi.core.session_time\":\"00:01:00\"}");
+        waitUntil("the progress saved and the player closed", () -> mine("scorms", 9101) != null && fragment(main, ScormWebPlayer.class) == null);
+        assertEquals("unit\\page3", mine("scorms", 9101).get("lesson_location").getAsString());
     }
 
     @Test
@@ -156,22 +187,34 @@
         // Changing the server record before the item opens makes the player use the 2004 API
         // object checked below.
         record("scorms", 9101).addProperty("scorm_version", 2004);
-        click(itemRow(openLesson(1, "Product overview"), "Product tour"));
-        WebView web = waitForFragment(main, ScormWebPlayer.class).getView().findViewById(R.id.web_view);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        main.onBackPressed();
-        idle();
-        assertEquals("start.API_1484_11.getCMI()", shadowOf(web).getLastEvaluatedJavascript());
+        WebView web = openScorm2004(openLesson(1, "Product overview")).getView().findViewById(R.id.web_view);
         // completed without a pass or fail result, with 20 KB of suspend data
         String suspend = "x".repeat(20000);
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(cmiAnswer(
-                "{\"cmi.completion_status\":\"completed\",\"cmi.success_status\":\"unknown\",\"cmi.score.raw\":\"\",\"cmi.location\":\"page3\",\"cmi.session_time\":\"PT5M30S\",\"cmi.suspend_data\":\"" + suspend + "\"}"));
+        leaveScorm(web, "start.API_1484_11.getCMI()",
+                "{\"cmi.completion_status\":\"completed\",\"cmi.success_status\":\"unknown\",\"cmi.score.raw\":\"\",\"cmi.location\":\"page3\",\"cmi.session_time\":\"PT5M30S\",\"cmi.suspend_data\":\"" + suspend + "\"}");
         waitUntil("the player closed", () -> fragment(main, ScormWebPlayer.class) == null);
         JsonObject saved = mine("scorms", 9101);
         assertEquals("completed", saved.get("completion_status").getAsString());
         // The 2004 duration PT5M30S is converted to the same 330 seconds as the 1.2 form 00:05:30.
         assertEquals("330", saved.get("session_time").getAsString());
         assertTrue(saved.get("cmi_model").getAsString().contains(suspend));
+    }
+
+    @Test
+    public void scorm2004ProgressIsResumedFromTheSavedModel() {
+        record("scorms", 9101).addProperty("scorm_version", 2004);
+        LessonInfoFrag lesson = openLesson(1, "Product overview");
+        WebView web = openScorm2004(lesson).getView().findViewById(R.id.web_view);
+        leaveScorm(web, "start.API_1484_11.getCMI()",
+                "{\"cmi.completion_status\":\"incomplete\",\"cmi.success_status\":\"unknown\",\"cmi.score.raw\":\"\",\"cmi.location\":\"page4\",\"cmi.session_time\":\"PT1M\",\"cmi.suspend_data\":\"\"}");
+        waitUntil("the progress saved and the player closed", () -> mine("scorms", 9101) != null && fragment(main, ScormWebPlayer.class) == null);
+        assertEquals("incomplete", mine("scorms", 9101).get("completion_status").getAsString());
+
+        // opened again, the 2004 player starts from the saved model, as the 1.2 player does
+        lesson = fragment(main, LessonInfoFrag.class);
+        web = openScorm2004(lesson).getView().findViewById(R.id.web_view);
+        String resumed = shadowOf(web).getLastLoadedUrl();
+        assertTrue(resumed, resumed.contains("JSON.parse(") && resumed.contains("page4"));
     }
 
     @Test
@@ -195,6 +238,51 @@
         waitUntil("the player closed", () -> fragment(main, ScormWebPlayer.class) == null);
         // Quitting after failed answers closes the player without storing any per-user entry.
         assertNull(mine("scorms", 9101));
+    }
+
+    @Test
+    public void scormProgressIsSavedWhenARetryGetsTheModel() {
+        ScormWebPlayer player = openScorm(openLesson(1, "Product overview"));
+        WebView web = player.getView().findViewById(R.id.web_view);
+        main.onBackPressed();
+        idle();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Nothing is stored for the failed answer, and retry asks the page with the same call.
+        assertNull(mine("scorms", 9101));
+        assertEquals("start.API.getCMI()", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(cmiAnswer(
+                "{\"cmi.core.lesson_status\":\"completed\",\"cmi.core.score.raw\":\"90\",\"cmi.core.lesson_location\":\"page5\",\"cmi.core.session_time\":\"00:02:00\"}"));
+        waitUntil("the progress saved and the player closed", () -> mine("scorms", 9101) != null && fragment(main, ScormWebPlayer.class) == null);
+        JsonObject saved = mine("scorms", 9101);
+        assertEquals("completed", saved.get("completion_status").getAsString());
+        // The 1.2 session time 00:02:00 is stored as seconds: 2 × 60 = 120.
+        assertEquals("120", saved.get("session_time").getAsString());
+        assertEquals("90", saved.get("score").getAsString());
+    }
+
+    @Test
+    public void aLaterScormSessionResumesAndReplacesTheSavedProgress() {
+        LessonInfoFrag lesson = openLesson(1, "Product overview");
+        WebView web = openScorm(lesson).getView().findViewById(R.id.web_view);
+        leaveScorm(web, "start.API.getCMI()",
+                "{\"cmi.core.lesson_status\":\"incomplete\",\"cmi.core.score.raw\":\"40\",\"cmi.core.lesson_location\":\"page2\",\"cmi.core.session_time\":\"00:01:00\"}");
+        waitUntil("the first session saved and the player closed", () -> mine("scorms", 9101) != null && fragment(main, ScormWebPlayer.class) == null);
+        assertEquals("page2", mine("scorms", 9101).get("lesson_location").getAsString());
+
+        // the second session starts where the first stopped, and its answer takes the first one's place
+        web = openScorm(fragment(main, LessonInfoFrag.class)).getView().findViewById(R.id.web_view);
+        String resumed = shadowOf(web).getLastLoadedUrl();
+        assertTrue(resumed, resumed.contains("page2"));
+        leaveScorm(web, "start.API.getCMI()",
+                "{\"cmi.core.lesson_status\":\"completed\",\"cmi.core.score.raw\":\"80\",\"cmi.core.lesson_location\":\"page5\",\"cmi.core.session_time\":\"00:02:00\"}");
+        // The entry already exists, so the wait is for its location to change.
+        waitUntil("the second session saved and the player closed", () -> "page5".equals(mine("scorms", 9101).get("lesson_location").getAsString())
+                && fragment(main, ScormWebPlayer.class) == null);
+        JsonObject saved = mine("scorms", 9101);
+        assertEquals("completed", saved.get("completion_status").getAsString());
+        assertEquals("80", saved.get("score").getAsString());
     }
 
     @Test
